Some of the database tests can give an answer that depends on more than what they write themselves. The map check expects exactly one office of its type, yet the logout test stores an office of that same type with a location, so the result can depend on test order. The background listener test accepts any notification as proof that the stored document was heard, and leaves its listener attached when it fails. The logout test never confirms there was a tracked document to clear. Each test should pass or fail only on its own records, without weakening any check.

The clearest fault sits between two tests that look unrelated. The `warehouse` helper writes the same `TypeOfWarehouse`, `type-test`, into every office it builds. The office test then asks `findWarehousesWithLocationByType(realm, "type-test")` for its map list and expects exactly one result. The logout test builds `wh-test-4` through the same helper with longitude 30.7, so that office also has type `type-test` and a real location.

Logout is expected to leave offices in place; that is the very point of the logout test, which ends by asserting that `wh-test-4` can still be found. If both tests meet the same database, which is probably the case since `DBHelper` hands out its Realm statically, the order decides the outcome. With the office test first, the map list holds `wh-test-1` alone and the size is 1. With the logout test first, `wh-test-4` also matches by type and has coordinates 50.4 and 30.7, so the size is 2 and `assertEquals(1, onMap.size())` fails although nothing in the storage code is wrong.

I could wipe the office table before each test. That hides the coupling rather than ending it, and it puts a bulk delete into a setup whose effect on whatever else `DBHelper` keeps I would have to check first. An asynchronous office write still under way from a failed test could also land after the wipe. Loosening the count to "at least one" is worse, because the test would then stop noticing that `wh-test-3`, the office without a location, had leaked onto the map. The refs in these tests already differ from one another, so letting the type differ as well follows the habit that is there.

So `warehouse` takes the type as a parameter, placed after the description. The office test uses `type-map` for its own three offices and the logout test uses `type-logout`. Replaying the bad order, `wh-test-4` is stored with `type-logout`, the map query asks for `type-map`, and only `wh-test-1` answers. The expected size stays 1 and the expected ref stays `wh-test-1`, so the check is exactly as strict as before and no longer cares who ran earlier.

Separate types alone would leave the query's type condition untested, since every office the test stores itself would share one type. I therefore want a deliberate neighbour in the same test: `wh-test-5`, of type `type-other`, with longitude 30.8 and hence a valid location. It stands in the open for what `wh-test-4` could do by accident. If the query ever ignored the type, the list would hold `wh-test-1` and `wh-test-5` and the size check would fail in every order. I also assert that `wh-test-5` was really stored, because its absence from the map proves nothing if it never reached the database.

I place `wh-test-5` ahead of `wh-test-3` in the second update, and the wait still ends on `wh-test-3`. Whether `DBHelper` writes the whole list in one transaction or one office after another still has to be checked, but in list order the earlier ones are there when the last one is. The same thought applies to `wh-test-2`, the office with an empty description. Today its absence is asserted once, right after `wh-test-1` appears, and it comes after `wh-test-1` in that update, so a late write could slip past. Repeating the assertion once the second update has arrived closes most of that gap and keeps the early check too.

The listener test has a different form of the same weakness. Its listener increments `changes` on every notification, and the wait ends as soon as the count is above zero. Nothing ties that notification to document 20450000100003. A first delivery of the query results, if the query runs asynchronously, or a change to some other document would satisfy it just as well.

Take a notification that arrives for an unrelated reason. Under the present lines the count becomes 1 and the wait ends. Then `contains(shown, "20450000100003")` runs at once: it either fails because the background write has not yet reached this thread's results, or passes because the list is already up to date, even though the listener never heard the document. The first is a false alarm. The second is a pass that does not back up the test's name.

With the new condition the listener looks through the results it is handed and counts only when the number is among them. The unrelated notification leaves the count at 0, the wait goes on running the looper, and the notification that carries the document takes it to 1. For that to mean anything, the document must not be in the list beforehand, so I assert its absence before the listener is attached. The final `contains(shown, number)` check remains, since the list itself must show the document as well.

Cleanup matters here too. `removeAllChangeListeners` is the last statement, so a timeout or a failed assertion skips it and the listener stays on results that may outlive the test. A `finally` block around the thread, the wait and the last assertion detaches it on every path. The absence check stays outside that block because no listener exists at that moment.

The logout test has one more dependence on something unproven. It stores 20450000100004 and, after the logout, asserts that the number is not tracked. If the store silently did nothing, that assertion would still hold and the test would credit the logout with clearing a document that was never there. Asserting `isDocNumberTracked` just before the logout makes the later negative answer mean a real transition. The office half already has its precondition in the wait for `wh-test-4`.

What these tests should pin down is now plain: the map list depends on type and location together, the listener hears the particular document written on another thread, and logout takes away something that was present. None of this touches production code, and the timeouts and polling stay as they are. The helper is private, so its new parameter concerns only the calls in this class, and a short comment on it tells the next author why a type has to be chosen for each test.

@@ -131,27 +131,35 @@
 
     @Test
     public void warehousesAreStoredOncePerRefAndOnlyWhenComplete() {
-        WareHouse first = warehouse("wh-test-1", "Відділення №7", 30.5);
+        // The map query below goes by type, so these offices carry one that no other test uses.
+        String type = "type-map";
+        WareHouse first = warehouse("wh-test-1", "Відділення №7", type, 30.5);
         // Empty description: the test expects this office not to be stored at all.
-        WareHouse noDescription = warehouse("wh-test-2", "", 30.6);
+        WareHouse noDescription = warehouse("wh-test-2", "", type, 30.6);
         DBHelper.updateWareHousesAsync(Arrays.asList(first, noDescription));
         Realm realm = DBHelper.getRealmInstance();
         waitFor(() -> DBHelper.findWareHouseByRef(realm, "wh-test-1") != null);
         assertNull(DBHelper.findWareHouseByRef(realm, "wh-test-2"));
 
-        // Same ref wh-test-1 again with a new description, plus wh-test-3, whose longitude 0 also
-        // gives latitude 0 in the helper.
-        DBHelper.updateWareHousesAsync(Arrays.asList(warehouse("wh-test-1", "Відділення №8", 30.5),
-                warehouse("wh-test-3", "Відділення №9", 0)));
+        // Same ref wh-test-1 again with a new description, plus wh-test-5, which has a location but
+        // another type, and wh-test-3, whose longitude 0 also gives latitude 0 in the helper.
+        DBHelper.updateWareHousesAsync(Arrays.asList(
+                warehouse("wh-test-1", "Відділення №8", type, 30.5),
+                warehouse("wh-test-5", "Відділення №11", "type-other", 30.8),
+                warehouse("wh-test-3", "Відділення №9", type, 0)));
         waitFor(() -> DBHelper.findWareHouseByRef(realm, "wh-test-3") != null);
+        // wh-test-5 must be stored, or its absence from the map below would prove nothing.
+        assertNotNull(DBHelper.findWareHouseByRef(realm, "wh-test-5"));
+        // The incomplete office has not turned up late either.
+        assertNull(DBHelper.findWareHouseByRef(realm, "wh-test-2"));
         // Still one row for wh-test-1, now with the newer description, so a repeated ref replaces
         // the office rather than adding one.
         assertEquals(1, DBHelper.findWarehousesByRef(realm, "wh-test-1").size());
         assertEquals("Відділення №8", DBHelper.findWareHouseByRef(realm, "wh-test-1").getDescription());
-        // the map shows only offices with a location
-        RealmResults<WareHouse> onMap = DBHelper.findWarehousesWithLocationByType(realm, "type-test");
-        // wh-test-2 was never stored and wh-test-3 has zero coordinates, leaving wh-test-1 as the
-        // only result.
+        // the map shows only offices of the asked type with a location
+        RealmResults<WareHouse> onMap = DBHelper.findWarehousesWithLocationByType(realm, type);
+        // wh-test-2 was never stored, wh-test-3 has zero coordinates and wh-test-5 is of another
+        // type, leaving wh-test-1 as the only result.
         assertEquals(1, onMap.size());
         assertEquals("wh-test-1", onMap.get(0).getRef());
     }
@@ -159,29 +167,45 @@
     @Test
     public void listOnTheMainThreadHearsADocumentStoredInTheBackground() throws Exception {
         Realm realm = DBHelper.getRealmInstance();
+        String number = "20450000100003";
         RealmResults<StatusDocuments> shown = DBHelper.getNonArchivedStatusDocuments(realm, "number", Sort.ASCENDING);
-        AtomicInteger changes = new AtomicInteger();
-        // The listener counts notifications on the main thread; Realm delivers them through this
-        // thread's looper, which waitFor runs.
-        shown.addChangeListener(results -> changes.incrementAndGet());
-
-        // The insert runs on another thread, and join ensures it has returned before the wait for
-        // the notification begins.
-        Thread sync = new Thread(() -> store("20450000100003", "5"));
-        sync.start();
-        sync.join();
-        waitFor(() -> changes.get() > 0);
-        assertTrue(contains(shown, "20450000100003"));
-        // Listeners are removed so these results stop notifying once the test ends.
-        shown.removeAllChangeListeners();
+        // The document must be new to the list, or hearing of it would not show that the background
+        // write was noticed.
+        assertFalse(contains(shown, number));
+        AtomicInteger heard = new AtomicInteger();
+        // The listener counts only notifications whose results hold the document, so one that comes
+        // for any other reason does not end the wait. Realm delivers them on the main thread
+        // through this thread's looper, which waitFor runs.
+        shown.addChangeListener(results -> {
+            if (contains(results, number)) {
+                heard.incrementAndGet();
+            }
+        });
+
+        try {
+            // The insert runs on another thread, and join ensures it has returned before the wait
+            // for the notification begins.
+            Thread sync = new Thread(() -> store(number, "5"));
+            sync.start();
+            sync.join();
+            waitFor(() -> heard.get() > 0);
+            assertTrue(contains(shown, number));
+        } finally {
+            // Listeners are removed even after a failure, so these results stop notifying once the
+            // test ends.
+            shown.removeAllChangeListeners();
+        }
     }
 
     @Test
     public void logoutClearsTheUsersDocumentsButNotTheOffices() {
         store("20450000100004", "5");
-        DBHelper.updateWareHousesAsync(Arrays.asList(warehouse("wh-test-4", "Відділення №10", 30.7)));
+        DBHelper.updateWareHousesAsync(Arrays.asList(
+                warehouse("wh-test-4", "Відділення №10", "type-logout", 30.7)));
         Realm realm = DBHelper.getRealmInstance();
         waitFor(() -> DBHelper.findWareHouseByRef(realm, "wh-test-4") != null);
+        // The document must be there first, or finding it gone would say nothing about the logout.
+        assertTrue(DBHelper.isDocNumberTracked("20450000100004"));
 
         // Logout is expected to clear the user's tracked documents but leave the stored offices.
         DBHelper.clearAuthorizedUserData();
@@ -191,11 +215,15 @@
 
     // --- helpers ---
 
-    private static WareHouse warehouse(String ref, String description, double longitude) {
+    /**
+     * Builds an office from JSON. Logout leaves offices in place, so one stored by another test may
+     * still be in the database; each test passes a type of its own to keep queries by type apart.
+     */
+    private static WareHouse warehouse(String ref, String description, String type, double longitude) {
         // Latitude is 50.4 unless longitude is 0, in which case both are 0, so
         // warehouse("wh-test-3", ..., 0) gives an office with no location.
         return GsonUtils.fromJsonElement(JsonParser.parseString("{\"Ref\":\"" + ref + "\",\"Description\":\"" + description
-                + "\",\"CityRef\":\"city-test\",\"CityDescription\":\"Тест\",\"TypeOfWarehouse\":\"type-test\","
+                + "\",\"CityRef\":\"city-test\",\"CityDescription\":\"Тест\",\"TypeOfWarehouse\":\"" + type + "\","
                 + "\"Latitude\":" + (longitude == 0 ? 0 : 50.4) + ",\"Longitude\":" + longitude + "}"), WareHouse.class);
     }
 
